When a product row fails to bind, for example because an item lacks "sales" or "productImage_300_300", a recycled row keeps the previous product's sales count, image and tap target. Tapping it then opens the wrong product. A failed row should instead show nothing and open nothing.

Today getView wraps the whole bind in a single try and, on any exception, prints the stack trace and returns convertView as it is. The bind is not atomic. The chosen container is made visible and tv_price is filled before jo.getString("sales") runs, and tv_des is filled after it but before jo.getString("productImage_300_300") runs. The click listener is attached last. When a row is recycled, a throw partway through leaves a mix of the new item's price with the old item's fields that were not yet refilled, such as its image. Worse, the old listener stays attached and still captures the previous Id. The comment above the getJSONObject call already admits that the view comes back "without finishing the bind". The catch simply does nothing to limit the damage.

I could switch the reads to optString with fallbacks. That changes what is shown for malformed data, and it does nothing for a missing "id" or a bad position, where there is no sensible fallback. Instead I make the catch put the row into a neutral state. It takes the cached ItemView from the tag, sets both ll_search_resulth and ll_search_resultv to GONE, and sets both click listeners to null. The successful path is untouched. A good row that later recycles this view sets visibility and the listener again on every bind, so nothing sticks.

The catch must handle a failure during the first inflation. If the throw happens before setTag, the tag is null, so I check convertView.getTag() with instanceof ItemView before using it. convertView is a method parameter, so the catch can see it. The comment that describes the catch behaviour has to change to match.

Example: a view last bound to item "7" in horizontal mode is reused for an item with no "sales" key, with isChangeColumns true. Under the present lines, the horizontal card shows the new price but the old name, sales text and image, and tapping it opens item "7". Under the new lines, both cards are GONE and have no listener, so nothing misleading is shown or tappable. A test should bind a recycled view to an item missing "sales" and assert that both containers are GONE and that performClick starts no activity.

@@ -126,8 +126,9 @@
 				itemView = (ItemView) convertView.getTag();
 			}
 
-			// A bad position or a missing key throws here or below; the catch at the end prints it
-			// and returns the view without finishing the bind.
+			// A bad position or a missing key throws here or below; the catch at the end prints it,
+			// hides both cards and clears their click listeners, so a half-bound or recycled row
+			// never shows, or opens, the item it held before.
 			JSONObject jo = mItems.getJSONObject(position);
 			// Declared final so the click listeners below can capture it.
 			final String Id = jo.getString("id");
@@ -184,6 +185,18 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The tag is only missing when inflation itself failed; then there is nothing stale.
+			if (convertView != null && convertView.getTag() instanceof ItemView) {
+				ItemView failed = (ItemView) convertView.getTag();
+				if (failed.ll_search_resulth != null) {
+					failed.ll_search_resulth.setVisibility(View.GONE);
+					failed.ll_search_resulth.setOnClickListener(null);
+				}
+				if (failed.ll_search_resultv != null) {
+					failed.ll_search_resultv.setVisibility(View.GONE);
+					failed.ll_search_resultv.setOnClickListener(null);
+				}
+			}
 		}
 		return convertView;
 	}
